The temperature history screen has day, week and month tabs, and each one opens its pager at the page for the activity's current date. The starting page is always worked out from the number of days between that date and today, even in week and month mode. So a date ten days ago opens the week and month pagers ten pages back, not at the week or month that holds it. Each mode should open at the period that contains the selected date: the day for day mode, the calendar week for week mode and the calendar month for month mode.

The fragment is created three times, with type 0, 1 and 2, for the day, week and month tabs. Each instance shows 1000 pages, and page 999 is the most recent. In setupPager the distance from the activity's date to today comes from DateUtils.daysBetween. The pager is then put at 1000 - subDays - 1, and a future date asks for page 1000. pageType is never looked at in that step. It only goes into TiwenDayModeDetailFragment.newInstance together with the position.

The doc comment on setupPager says that page 997 becomes offset -2 in the detail page. So the detail page probably reads its position as "how many periods back from the newest". In week and month mode one page is then one week or one month, yet the pager is moved by a count of days. For most dates before today, the week and month tabs open too far back, and often at a period with no link to the chosen date.

The fix is to turn the day distance into a period distance that depends on pageType before the page index is worked out. Day mode keeps subDays as it is. Week mode counts whole calendar weeks between the week that holds the target date and the current week. Month mode counts calendar months.

I could parse the date string again and compare the fields directly. But that would mean guessing the string format TimeUtil.getCurrentDate produces, and this file never states it. subDays already holds everything needed, because the target day is simply today minus subDays. So I build two java.util.Calendar instances, one for now and one moved back by subDays with add(DAY_OF_MONTH, -subDays). All calendar reasoning then goes through Calendar fields and no format is assumed. Calendar.add across a month or year end and across daylight-saving changes is handled by the library.

For weeks I need a week start. The interface comments are in Chinese, so the weeks here are probably Monday-based, and I use Monday explicitly. I do not use the Calendar's locale default, which would differ between devices and could disagree with the detail page. For each of the two days I compute its index inside its week as (DAY_OF_WEEK - MONDAY + 7) % 7. The start of today's week lies todayIndex days back. The start of the target's week lies subDays + targetIndex days back. Their gap, subDays + targetIndex - todayIndex, is always a multiple of 7 and never negative when subDays is zero or more, so dividing by 7 gives an exact week count. Whether the detail page really starts its weeks on Monday still has to be checked there. If it does not, the constant is the single place to adjust.

For months the count is (today's year - target's year) * 12 + today's month - target's month. Both come from the same Calendar, so month numbering and year changes cause no trouble.

An example: today is a Wednesday on the 15th of a month, and the activity date is ten days earlier. Today every tab opens page 989. With the new logic day mode still opens page 989. Month mode sees that the 5th is in the same month, gets 0 and opens page 999. In week mode the target is a Sunday with index 6 and today has index 2, so (10 + 6 - 2) / 7 = 2 and the pager opens page 997. That is right: the Sunday belongs to the week that began sixteen days ago, two weeks before the current week's Monday.

A second example: the date is today. subDays is 0, and every mode gives 0 periods and page 999, as before. A date in the current week but before today, such as Monday when today is Wednesday, gives (2 + 0 - 2) / 7 = 0 in week mode. So the week tab stays on the newest page, while the day tab moves back two pages.

The boundary cases stay as they are. A negative subDays still asks for page 1000, which ViewPager clamps to 999, and I only map non-negative distances. A ParseException still leaves the pager at page 0. A day distance of 1000 or more still gives a negative index, which ViewPager clamps to 0. In week and month mode such distances now land well inside the range, which is a side gain. The adapter, getCount and the arguments given to the detail pages do not change. Only the initial setCurrentItem moves.

To keep the mode checks readable I add named constants for the week and month types next to pageType. The numbers 0, 1 and 2 stay the values that newInstance receives, so the activity's calls work unchanged. The new logic sits in a small helper that picks the conversion by pageType, plus one method each for weeks and months. setupPager changes only in the one line that computes the index. I update the class header and the setupPager doc comment, which now describe the day-only mapping incorrectly, and I add the Calendar import.

A test should pin down the week conversion for a target on each weekday relative to a fixed today, including a Sunday target when the week starts on Monday. It should check the month conversion across a year change, for example a target in December with today in January giving 1. It should also check that subDays of 0 gives page 999 in all three modes. Since the helpers read the real clock, a test would either run them with known subDays values and compare against a Calendar computed in the same way, or the clock part could be separated out later if deterministic tests are needed.

@@ -1,7 +1,7 @@
 /*
  * Hosts a 1000-page ViewPager of TiwenDayModeDetailFragment pages for one page type, passing each
- * page its index. The pager opens at the page that matches the activity's currentDate relative to
- * today.
+ * page its index. The pager opens at the page whose period (day, calendar week or calendar month,
+ * by page type) holds the activity's currentDate, counted back from the current period.
  */
 package com.rennotec.hardsport.ui.homepage.tiwen;
 
@@ -27,6 +27,7 @@
 import com.rennotec.hardsport.utils.TimeUtil;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 public class TiwenDayStaticFragment extends BaseFragment {
 
@@ -37,6 +38,11 @@
     boolean viewCreated;
 
     private int pageType = 0;//0日模式  //1星期模式  //2月模式
+
+    private static final int PAGE_TYPE_WEEK = 1;
+    private static final int PAGE_TYPE_MONTH = 2;
+    /** Weeks are counted from Monday to Sunday. */
+    private static final int WEEK_START = Calendar.MONDAY;
 
     public static TiwenDayStaticFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -74,10 +80,11 @@
     }
 
     /**
-     * subDays = daysBetween(date, today) selects page 999 - subDays. A result of 0 opens page 999,
-     * and a result of 2 opens page 997, which the detail page turns into offset -2. A negative
-     * result asks for page 1000, which ViewPager clamps to 999. On a ParseException the pager
-     * stays at page 0.
+     * subDays = daysBetween(date, today) is turned into a number of periods for the page type and
+     * selects page 999 - periods. In day mode a result of 2 opens page 997, which the detail page
+     * turns into offset -2; in week and month mode the count is of calendar weeks or months. A
+     * negative subDays asks for page 1000, which ViewPager clamps to 999. On a ParseException the
+     * pager stays at page 0.
      */
     private void setupPager() {
         if (viewCreated) {
@@ -91,11 +98,42 @@
                 if(subDays < 0)
                     viewPager.setCurrentItem(1000);
                 else
-                    viewPager.setCurrentItem(1000-subDays-1);
+                    viewPager.setCurrentItem(1000-periodsBetween(subDays)-1);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns a non-negative day distance into the number of whole periods of this page type between
+     * the target date and today: days in day mode, calendar weeks in week mode and calendar months
+     * in month mode. The current period is 0 in every mode.
+     */
+    private int periodsBetween(int subDays) {
+        if (pageType == PAGE_TYPE_WEEK)
+            return weeksBetween(subDays);
+        if (pageType == PAGE_TYPE_MONTH)
+            return monthsBetween(subDays);
+        return subDays;
+    }
+
+    private int weeksBetween(int subDays) {
+        Calendar today = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_MONTH, -subDays);
+        int todayIndex = (today.get(Calendar.DAY_OF_WEEK) - WEEK_START + 7) % 7;
+        int targetIndex = (target.get(Calendar.DAY_OF_WEEK) - WEEK_START + 7) % 7;
+        // Days between the start of the target's week and the start of the current week.
+        return (subDays + targetIndex - todayIndex) / 7;
+    }
+
+    private int monthsBetween(int subDays) {
+        Calendar today = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_MONTH, -subDays);
+        return (today.get(Calendar.YEAR) - target.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - target.get(Calendar.MONTH);
     }
 
     @Override
